The plain preview of a rich-text message misrepresents what was written. Each row is treated as all text or all images depending on its first item, so a picture inside a sentence disappears, and a caption after a picture turns into another image placeholder. Consecutive rows also run together with no gap, which glues words. The preview should show every supported item in its written order, with one space between rows that produce output. Items with unsupported tags, or entries that are not JSON objects, should add nothing and never make the preview fail. Title spacing stays as it is.

The preview is built in showSimpleRichText, which walks the content array and looks only at the first item of each row. If that item's tag is "img", the whole row goes to handleImg; otherwise the whole row goes to handleText. Rich text allows a row to mix items, and the JSON shape here, an array of tagged items per row, does nothing to prevent it. The choice is therefore made at the wrong level: the tag belongs to an item, but it is used to classify a row.

Both directions lose content. handleText knows "text", "a" and "at" and ignores every other tag, so an image that follows text vanishes without a trace. handleImg does not read the items at all and appends one placeholder per entry, so any text, link or mention after a leading image is replaced by a placeholder for a picture that does not exist. The second case is worse, because the preview then states something false instead of merely leaving something out.

Concretely, take a row with text "Look ", an image, and text " nice". Today the first tag is "text", the image is dropped, and the result is "Look  nice" with two spaces in the middle. Once each item is rendered by its own tag, the result is "Look ", then the image placeholder string, then " nice". For a row with an image followed by text "nice", the present code gives two placeholders and no word, while the new code gives one placeholder followed by "nice".

The second problem is the join between rows. Every row is appended straight to the same StringBuilder, so two rows holding "Hello" and "Bob" become "HelloBob". I want "Hello Bob". I collect the rendered rows in a list and join them with a single space, instead of appending a space after each row, because a trailing space would change the preview of every one-row message. Rows that render to an empty string stay out of the list, so an empty row or one with only unsupported tags does not leave a double space behind. The title still puts its two spaces in front of the first row, so title "News" with those two rows gives "News  Hello Bob".

I could make a smaller change by adding an "img" branch to handleText and sending every row there. However, handleText and handleImg are public functions on this object, and that would alter what handleText does for anyone calling it directly. So I leave their signatures and results alone, and put the per-item choice in a new private function that returns the text of one row. The handling of a single text, link or mention moves into a private function that handleText also uses, so those rules still exist only once. Whether anything else calls the two public functions still has to be checked; if nothing does, they can be retired separately.

Splitting a row into runs of images and non-images, and passing each run to the existing functions, would also work. It would mean building temporary JSONArray objects only to preserve a row-level interface that is itself the cause of the problem. A loop over items with one condition is easier to read and follows the written order naturally.

Working per item raises the question of an entry that is not a JSON object. Today optJSONObject(0) returns null for such a first entry, and the following optString call throws a NullPointerException out of the preview. The same happens in handleText for a later entry. The new row loop skips these entries, since they have no tag to act on. One related difference is that an item with an unsupported tag after a leading image used to produce a placeholder and now produces nothing, which matches how text rows already treat unknown tags.

As for callers, RichTextChatMessage assigns the result of showSimpleRichText to its summary and also returns it directly for another piece of text. Both uses take a String and need no adjustment. They will simply receive the more accurate wording, and rows with a single kind of supported item still render the same on their own. A summary that was computed earlier and kept somewhere would probably retain the old wording until it is computed again, which is harmless for a preview.

A test should pin down the mixed rows in both orders, comparing against the string resource instead of a literal placeholder. It should also cover two text rows, an empty row between two filled ones, a title followed by rows, and a title alone, which must still end in its two spaces. A row containing a bare string next to a text item should yield just the text. Finally, a row with text "hi" and a mention of "Bob" should still give "hi@Bob", because no separator belongs inside a row.

@@ -1,7 +1,7 @@
 /*
  * Flattens rich-text message JSON into a plain preview string. The string holds an optional title,
- * then each content row in order, rendered either as text, links and mentions or as image
- * placeholders.
+ * then each content row in order, with one space between rows. Within a row, text, links, mentions
+ * and image placeholders follow the order of the items.
  */
 package com.selnotro.atwork.infrastructure.utils
 
@@ -11,6 +11,8 @@
 import org.json.JSONObject
 
 object RichJsonUtil {
+
+    private const val ROW_SEPARATOR = " "
 
     fun showSimpleRichText(content: String): String {
         // Content that is not a JSON object yields an empty string.
@@ -32,23 +34,17 @@
         }
 
         val contentJsonArray = jsonObject.optJSONArray("content") ?: JSONArray()
+        val rowTexts = mutableListOf<String>()
         for (j in 0 until contentJsonArray.length()) {
-            val dataJsonArray = contentJsonArray.optJSONArray(j)
+            val dataJsonArray = contentJsonArray.optJSONArray(j) ?: continue
 
-            if(dataJsonArray != null && dataJsonArray.length() > 0) {
-                val dataItem = dataJsonArray.optJSONObject(0)
-                val tag = dataItem.optString("tag")
-
-                // The first item's tag decides the whole row. A row starting with an image becomes
-                // image placeholders only; any other row goes entirely through text handling.
-                if (tag != "img") {
-                    handleText(dataJsonArray, simpleStringBuilder)
-                } else {
-                    handleImg(dataJsonArray, simpleStringBuilder)
-                }
+            // Rows that render to nothing are left out, so they add no separator.
+            val rowText = getRowText(dataJsonArray)
+            if (rowText.isNotEmpty()) {
+                rowTexts.add(rowText)
             }
-
         }
+        rowTexts.joinTo(simpleStringBuilder, ROW_SEPARATOR)
 
         return simpleStringBuilder.toString()
 
@@ -56,26 +52,38 @@
 
     fun handleText(dataJsonArray: JSONArray, stringBuilder: StringBuilder) {
         for (i in 0 until dataJsonArray.length()) {
-            val dataItem = dataJsonArray.optJSONObject(i)
-
-            // Other tags add nothing. For example, items text "hi" and at "Bob" give "hi@Bob".
-            when(dataItem.optString("tag")) {
-                "text", "a" -> {
-                    val text = dataItem.optString("text")
-                    stringBuilder.append(text)
-                }
-
-                "at" -> {
-                    val text = dataItem.optString("name")
-                    stringBuilder.append("@$text")
-                }
-            }
+            handleTextItem(dataJsonArray.optJSONObject(i), stringBuilder)
             
         }
 
     }
 
 
+
+    private fun getRowText(dataJsonArray: JSONArray): String {
+        val rowStringBuilder = StringBuilder()
+        for (i in 0 until dataJsonArray.length()) {
+            // Entries that are not JSON objects have no tag and add nothing.
+            val dataItem = dataJsonArray.optJSONObject(i) ?: continue
+
+            // Each item is rendered by its own tag, so a row can mix text and images.
+            if (dataItem.optString("tag") == "img") {
+                rowStringBuilder.append(ctxApp.getString(R.string.message_rich_simple_img))
+            } else {
+                handleTextItem(dataItem, rowStringBuilder)
+            }
+        }
+
+        return rowStringBuilder.toString()
+    }
+
+    private fun handleTextItem(dataItem: JSONObject, stringBuilder: StringBuilder) {
+        // Other tags add nothing. For example, items text "hi" and at "Bob" give "hi@Bob".
+        when(dataItem.optString("tag")) {
+            "text", "a" -> stringBuilder.append(dataItem.optString("text"))
+            "at" -> stringBuilder.append("@").append(dataItem.optString("name"))
+        }
+    }
 
     fun handleImg(dataJsonArray: JSONArray, stringBuilder: StringBuilder) {
         // Appends one placeholder per item in the row, whatever each item holds.
